The module's startup steps receive the right process name only if the host calls isMainProcess with a non-null name before init or onCreate. If that call comes late, is skipped or carries null or an empty string, both phases run with an empty process name and nothing signals the mistake. Steps meant for particular processes then cannot be matched reliably. The module should work out the name of the process it runs in whenever the host has not supplied one, so startup no longer depends on call order. A name the host does supply must still take precedence.

The processName field starts as an empty string, and only isMainProcess ever assigns it. Both init and onCreate hand whatever the field holds to ModuleInit.runInitFunctions. The module therefore has a hidden ordering rule: isMainProcess must come first, with a real name, or the two phases run with "". The header comment admits as much when it says that isMainProcess has to be called before init or onCreate.

Nothing enforces that rule. ModuleInitManager constructs the module with a plain FastModuleInit() and passes it to addModule, so no name arrives through the constructor either. If the host changes its call order, the code compiles and runs, and the only symptom is an empty argument. I have not confirmed how ModuleInit treats an empty name, but it probably compares the name when it decides which steps belong to the current process. In that case a main-process step would be skipped silently, which is hard to trace back to its cause.

There are two smaller gaps of the same kind in isMainProcess. A null name is ignored, which leaves the field empty if nothing was recorded before. An empty string is not ignored: the let block stores it, so a later call with "" wipes out a good name recorded earlier. Both cases end with an empty name reaching runInitFunctions.

One option is to throw or warn when the name is empty at the start of a phase. That would expose the mistake, but it would turn a host that starts up today into one that crashes, and a warning would still leave the steps with a useless name. A process can always find out its own name, so filling the gap is better than complaining about it.

Another option is to fall back to app.packageName. That is tempting because it is one expression, and it is correct for the main process under the default manifest setup. In a secondary process it is wrong in the worst direction, because the module would claim to be the main process and could run main-only steps there. An empty name is safer than a false one, so I do not use the package name at all.

I therefore put a private resolveProcessName(app) between the field and its two readers. It returns the field if it is not empty. Otherwise it asks a small ProcessNameReader object, stores the answer and returns it. Since both phases go through this function, a name found during init is reused by onCreate without a second lookup. If init is never called, onCreate performs the lookup itself.

ProcessNameReader tries two sources. The first is /proc/self/cmdline, which Android sets to the process name for app processes. Reading it needs no permission, no system service and no call into another process, which suits code that runs this early. The platform also offers Application.getProcessName, but only from API level 28, so it would need a version check and the same fallback for older devices. One path for every level is simpler.

The content of /proc/self/cmdline needs a little care. The name is followed by NUL characters, so I take only the text before the first NUL and trim it. The file also reports a length of zero, and a reader that sizes its buffer from that length can return nothing, as File.readText did in old Kotlin releases. I read through bufferedReader().use { it.readText() }, which continues to the end of the stream whatever the reported length is and closes the file afterwards.

The second source is ActivityManager. If the file cannot be read or yields an empty name, the reader looks through runningAppProcesses for the entry whose pid equals Process.myPid() and takes its processName. That list can be null, and so can the service lookup, so the chain uses safe calls throughout. Only IOException is caught around the file read, because that is the expected failure there and anything else should stay visible.

If both sources fail, read returns null and resolveProcessName stores and returns "". That is exactly the value the phases pass today when no name was given, so the worst case is no worse than the present one. Because the field is still empty, the next phase tries again instead of treating the failure as final.

The host's name keeps precedence. When isMainProcess records a non-empty name first, resolveProcessName finds the field filled and never touches ProcessNameReader, so a host that follows the old order gets the same arguments and pays nothing extra. If the host supplies a name after init has already resolved one, isMainProcess overwrites the field and onCreate uses the host's value. isMainProcess also stops storing an empty string, so it can no longer erase a known name. Its result remains true for every input.

Take a process named com.example.app:push whose host calls init without calling isMainProcess. At present runInitFunctions receives "" as the process name. With the lookup in place, the file holds com.example.app:push followed by NULs, so init passes com.example.app:push and onCreate passes the same string from the field. Now take a host that calls isMainProcess with com.example.app and then with "". Today the second call leaves "" for both phases, whereas afterwards the field still holds com.example.app and that is what they receive.

The comments have to move with the behaviour. The header's claim that isMainProcess must run first becomes false, and so does the field's remark that it stays empty until isMainProcess receives a non-null name. Both should describe the new rule: the host's name wins, and the module looks the name up when there is none. The signatures of init, onCreate and isMainProcess do not change, and neither do the other arguments to runInitFunctions, including the final flag that separates the phases.

A test should pin down the argument that reaches runInitFunctions. The useful cases are no isMainProcess call at all, a null name, an empty name after a real one, and a real name that differs from the actual process name, where the host's value must win. A run in a secondary process is also worth having on a device, since that is where a package-name shortcut would give itself away. A null app should still start neither phase, because the app?.let guard stays around both calls.

@@ -3,13 +3,16 @@
  * module in two phases: init and onCreate both call runInitFunctions with the stored process name
  * and differ only in the final flag. The steps set up AppContext, the global SmartRefreshLayout
  * header and footer, the account lifecycle listener, and Doric with its libraries. isMainProcess
- * always returns true and records the process name, so it has to be called before init or onCreate
- * for that name to be passed on.
+ * always returns true and records the process name the host supplies. If the host has supplied none
+ * by the time init or onCreate runs, the module looks up the name of the current process itself, so
+ * the phases do not depend on isMainProcess being called first.
  */
 package com.velbevio.crush.init
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 
 import appcontext.AppContext
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -28,14 +31,17 @@
 import refresh.FooterCreator
 import refresh.HeaderCreator
 import refresh.RefreshEvent
+import java.io.File
+import java.io.IOException
 
 class FastModuleInit : BaseInitModule() {
 
     private val moduleName = "FastModuleInit"
 
     /**
-     * Stays empty until isMainProcess receives a non-null name; runInitFunctions gets whatever it
-     * holds at that point.
+     * Holds the name isMainProcess received or, if there was none, the one resolveProcessName
+     * looked up. It is empty until either of them has provided a name, so read it through
+     * resolveProcessName when a phase runs.
      */
     private var processName = ""
 
@@ -89,6 +95,18 @@
         AppMethodBeat.o(155)
     }
 
+    /**
+     * Returns the name supplied by the host, or looks up the name of the current process and keeps
+     * it for the next phase. The result is empty only if the lookup fails as well; the field then
+     * stays empty and the next phase tries again.
+     */
+    private fun resolveProcessName(app: Application): String {
+        if (processName.isEmpty()) {
+            processName = ProcessNameReader.read(app).orEmpty()
+        }
+        return processName
+    }
+
     override fun getModuleName(): String {
         return moduleName
     }
@@ -98,7 +116,7 @@
         app?.let {
             // The final flag is false here and true in init; both phases run only when app is
             // non-null.
-            ModuleInit.runInitFunctions(moduleName, false, it, processName, false)
+            ModuleInit.runInitFunctions(moduleName, false, it, resolveProcessName(it), false)
         }
         AppMethodBeat.o(143)
     }
@@ -106,14 +124,15 @@
     override fun init(app: Application?) {
         AppMethodBeat.i(140)
         app?.let {
-            ModuleInit.runInitFunctions(moduleName, false, it, processName, true)
+            ModuleInit.runInitFunctions(moduleName, false, it, resolveProcessName(it), true)
         }
         AppMethodBeat.o(140)
     }
 
     override fun isMainProcess(application: Application?, processName: String?): Boolean {
-        processName?.let {
-            this.processName = processName
+        // An empty name carries no information, so it never replaces a name already held.
+        processName?.takeIf { it.isNotEmpty() }?.let {
+            this.processName = it
         }
         // Returns true for every input, including null.
         return true
@@ -140,4 +159,43 @@
             return fallingRefreshHeader
         }
     }
+
+    /**
+     * Finds the name of the process this code runs in. It never guesses from the package name,
+     * because that would make a secondary process look like the main one.
+     */
+    private object ProcessNameReader {
+
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Returns null if neither source knows the name.
+         */
+        fun read(app: Application): String? {
+            return readFromProc() ?: readFromActivityManager(app)
+        }
+
+        /**
+         * Needs no system service and no call into another process, so it is tried first.
+         */
+        private fun readFromProc(): String? {
+            return try {
+                // The file reports a length of zero, so it is read as a stream up to its end.
+                val content = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                // The name is followed by NUL characters.
+                content.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun readFromActivityManager(app: Application): String? {
+            val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
